The manager starts, closes and deletes its media library on background threads, and initialize, close, shutdown and delete all return before that work is done. A caller that stops the jukebox service has no way to know when the library has actually been started, rescanned, released or finished. That matters before the account directory is touched again or the process exits. Callers need a way to wait, with an optional time limit, until the lifecycle work already under way has completed, and to learn whether it finished in time.

Today initialize swaps in a new library under `lock` and then starts an anonymous "MediaLibrary INIT thread" that runs start, pause and, when folders were given, commit. shutdown without an active or pending relation starts a "MediaLibrary CLOSE thread" that rescans and releases. delete without an active relation starts a "MediaLibrary DELETE thread" that unregisters and finishes. Each of these is a bare `new Thread(...) {...}.start()` with no reference kept anywhere, so once the public method returns, the work is untracked.

The service above this class calls initialize and then getCurrent straight away, and on the way out calls delete or close. Every one of those calls returns while the real work may still be queued behind `lock` or still running. A caller can try to get in line by synchronizing on `lock`, but that field is protected, and taking it only proves the caller got there first, not that the thread has run. What is missing is a way to wait for the lifecycle threads themselves.

I want to keep the three thread bodies exactly as they are, because their ordering under `lock` is what keeps start, rescan, release and finish from overlapping. The least invasive way to make them trackable is to create each one in a dedicated thread group owned by the manager. Only the constructor call of each anonymous thread changes. Wrapping each block in a registering helper and holding a list of threads is the other obvious route. It would touch every block from start to end and needs its own bookkeeping to prune dead entries. The group already does that bookkeeping, since a thread joins it on start and leaves when it ends.

The group needs one precaution. A new ThreadGroup inherits the daemon flag of its parent group, and a daemon group is destroyed as soon as its last thread ends. After that, constructing another thread in it fails. A manager outlives many close and delete cycles, so a small factory creates the group and sets it explicitly to non-daemon.

The new public wait method takes a timeout in milliseconds, where zero or less means no limit. It enumerates the live threads of the group and joins each one, spending only what is left of the overall deadline. If the deadline has already passed when a thread is still pending, it returns false. Otherwise it returns true only if every thread it found is no longer alive. A thread started after the enumeration is not waited for. That is the honest contract: the method waits for the lifecycle work under way when it was called. The enumeration array is sized one larger than activeCount because that count is only an estimate.

There are edge cases. If the method were called from a lifecycle thread it would join itself and never return, so it skips the current thread. It does not take `lock`, so it cannot deadlock with the threads it waits for. A caller that holds `lock` while waiting would still block them, so the Javadoc says not to do that. An interrupt during join surfaces as InterruptedException, which I let propagate rather than swallow. The synchronous paths are unaffected. These are shutdown with a relation, and delete with an active relation. They start no thread, so a wait afterwards finds none of theirs in the group and returns true at once if no earlier lifecycle thread is still running. The existing comment on the init thread stays true, and I extend it to point at the new wait.

Take an example. A library has no relations and the caller invokes close, which is shutdown(false). Today a CLOSE thread starts and close returns. Nothing tells the caller when release has run, and current stays set because unregister is false. After the change the same thread runs in the manager's group. Waiting with 5000 returns true once rescan and release are done, or false after about 5000 milliseconds if rescan is still going. Waiting with 0 blocks until release has returned. In a second example, delete is called on a library with an active relation. Today it unregisters and clears current under `lock` on the caller's thread, and that stays so. A wait afterwards returns true immediately.

A test should pin down a few things. After initialize followed by the wait, the library has been started and paused. After delete on a library without an active relation followed by the wait, getCurrent returns null. A short timeout returns false while a lifecycle thread is held up on `lock`. Several close and delete cycles in a row keep creating threads without failing, which checks the non-daemon group.

@@ -20,6 +20,48 @@
 	protected final Object lock = new Object();
 	protected MediaLibrary2 current;
 	protected qnext.external.services.lib.core.PairConsumer listener;
+	/**
+	 * Every background lifecycle thread (init, close, delete) is created in this group, so that
+	 * callers can wait for it with awaitIdle.
+	 */
+	protected final ThreadGroup lifecycleThreads = createLifecycleGroup();
+
+	private static ThreadGroup createLifecycleGroup() {
+		ThreadGroup group = new ThreadGroup("MediaLibrary lifecycle");
+		// A daemon group is destroyed once its last thread ends, after which no further lifecycle
+		// thread could be created in it.
+		group.setDaemon(false);
+		return group;
+	}
+
+	/**
+	 * Waits until the lifecycle threads running at the time of the call have finished. A timeout
+	 * of zero or less waits without limit. Returns true if all of them have ended, false if the
+	 * timeout ran out first. Must not be called while holding the lock.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread[] threads = new Thread[lifecycleThreads.activeCount() + 1];
+		int count = lifecycleThreads.enumerate(threads, false);
+		boolean idle = true;
+		for(int i = 0; i < count; i++) {
+			Thread thread = threads[i];
+			if(thread == Thread.currentThread()) {
+				continue;
+			}
+			if(timeoutMillis <= 0) {
+				thread.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				thread.join(remaining);
+			}
+			idle = idle && !thread.isAlive();
+		}
+		return idle;
+	}
 	
 	public MediaLibraryManager(qnext.external.services.lib.core.PairConsumer listener, String librariesDirectory) {
 		this.listener = listener;
@@ -69,8 +111,8 @@
 		}
 		
 		// Start, pause and optional commit run off the caller's thread under the lock. If the
-		// library has been cleared by then, the thread does nothing.
-		new Thread("MediaLibrary INIT thread") {
+		// library has been cleared by then, the thread does nothing. awaitIdle waits for it.
+		new Thread(lifecycleThreads, "MediaLibrary INIT thread") {
 			@Override
 			public void run() {
 				synchronized (lock) {
@@ -109,7 +151,7 @@
 					current = null;
 				}
 			} else {
-				new Thread("MediaLibrary CLOSE thread") {
+				new Thread(lifecycleThreads, "MediaLibrary CLOSE thread") {
 					@Override
 					public void run() {
 						synchronized (lock) {
@@ -144,7 +186,7 @@
 					current = null;
 				}
 			} else {
-				new Thread("MediaLibrary DELETE thread") {
+				new Thread(lifecycleThreads, "MediaLibrary DELETE thread") {
 					@Override
 					public void run() {
 						synchronized (lock) {
